Gesture password verification opens at the wrong times. Returning from the background after more than 15 minutes opens the verification screen twice, because the check runs on restart and again on start. The background time is never treated as handled, so later starts can open verification again for the same old background period. That happens when moving between screens in the foreground, when the verification screen starts, or just after the user sets a gesture password. Each stay in the background should be judged once, on the first start after it, and open verification at most once.

Right now judgeGesturePassword is called from both onRestart and onStart. When an activity comes back from the stopped state, Android calls onRestart and then onStart right away. So the check runs twice in a row with the same inputs. If the gap is over MAX_TIME_MILLS, the first run starts a GesturePasswordVerifyActivity, and the second run finds the same gap and starts another one. The comment above the onRestart call admits the check runs "here and once more in onStart", so the double call is not a hidden effect of the platform. It is built into these lines.

The second problem is deeper. The method compares FundTradeApp.get().getLastBackgroundTime() with the current time, and nothing records that a given background time has already been judged. Take a background time of 1,000,000 ms. The user comes back at 1,300,000, which is a 300,000 ms gap, below the limit, so nothing happens. That part is correct. Then the user stays in the app and opens a new screen at 2,000,000. The new activity's onStart compares 2,000,000 − 1,000,000 = 1,000,000 against the limit of 900,000, and verification opens. The user never left the app. The longer someone uses the app without going to the background, the more certain this becomes, as long as the app still reports that old time. That is probably the case, since the time should only be refreshed when the app really goes to the background.

The same missing bookkeeping causes two more cases. The verification screen itself probably extends BaseActivity like the other screens. If it does, its own onStart sees the same old background time and the same large gap, and it could stack another verification screen on top of itself unless something elsewhere resets the time. That still has to be checked, and it is one more reason to fix it here. The other case is a user who has no gesture password when they come back. The check returns early, and nothing is recorded. If they then set a gesture password and move to another screen, the stale background time is judged for the first time, and verification pops up right after they set the password.

The fix follows from what is missing: each background period should be judged exactly once. The background time belongs to the whole app, not to one screen, and the case of moving from screen A to screen B has to see the judgement made by A. So the record of the last judged background time has to be shared across all activities. A private static long in BaseActivity does that without reaching into FundTradeApp. I can only call what the app class already exposes here, which is getLastBackgroundTime and setAppInBackground. The static starts at zero, which can never match a real background time, because times of zero or less already return early.

In judgeGesturePassword, I read the background time first and keep the existing "zero or less means nothing recorded" exit. Then, if the time equals lastJudgedBackgroundTime, I return. Otherwise I mark it as judged right away, and only after that look at hasGesturePassword and the elapsed time. The order matters. Marking before the password check is what stops the "set a password, then get asked for it" case, because the period counts as judged even when there was nothing to verify. Marking before the time comparison is what stops the foreground navigation case, because a return within the limit also uses up its period.

I also considered a different fix: drop the call in onRestart and leave everything else alone. That solves the double launch, but none of the stale time cases, so on its own it is not enough. With the shared record in place, the onRestart call would be harmless, since the onStart call would see the time as already judged. Still, calling it twice for no reason only muddles the flow, and the comment above it would become wrong. So I remove the check from onRestart and rewrite that comment. The flag update there stays as it is, because the header and the onStart comment still describe it as refreshed on start, restart and stop. I also rewrite the header comment, which currently says start and restart both open verification, and the onStart comment, which says every start reopens verification once the limit has passed.

Another approach the code suggests is to skip the check when the current activity is the verification screen, using an instance check. That would cover one of the three cases, and it would depend on how that class is declared. A per-period record covers all three cases in one place.

Now the examples under the new lines. With a background time of 1,000,000 and a return at 1,900,001, onRestart no longer judges. onStart sees 1,000,000, which differs from the stored value, stores it, finds a gesture password, computes 900,001, which is over 900,000, and starts verification once. When the verification screen starts, if it runs this base class code, its onStart sees 1,000,000 equal to the stored value and returns. With the same background time and a return at 1,300,000, the first onStart stores 1,000,000 and finds a 300,000 gap, so there is no verification. Opening a screen at 2,000,000 then returns at the equality check instead of opening verification. The exact boundary stays as it is: a gap of exactly 900,000 still does not trigger, because the strict greater-than comparison is untouched.

Edge cases. If the process dies, the static resets to zero and the next start judges the stored background time again. At worst that asks for the gesture once more, which is the safe direction. If the app goes to the background again, it gets a new and larger background time, which is not equal to the stored one, so it is judged normally. A first launch with no background time still exits at the zero check without touching the record. Everything runs on the main thread through lifecycle callbacks, so the shared field needs no synchronisation.

Nothing outside this class calls judgeGesturePassword, because it is private. The public surface, meaning isForeground, the interrupt switch, getRemindViewDelegate and the RemindView forwarding, is untouched. The lifecycle overrides still call super first, so subclasses that override onPause, onSaveInstanceState or onCreate behave as before.

A test should drive a Robolectric activity through stop and restart with a stubbed background time 900,001 ms in the past and a gesture password present. It should assert that exactly one verification intent is started. A second test should come back under the limit, then advance the clock well past it and start a second activity, and assert that no verification intent is started. A third should start with no gesture password, turn one on, start another activity, and assert the same.

The one thing to confirm is that FundTradeApp refreshes the last background time only on a real transition to the background. If it also rewrote it on in-app stops, the equality check would see new values, though none of them would be older than the limit, so there would still be no spurious verification.

@@ -2,8 +2,9 @@
  * Base for the app's activities: on creation it fixes portrait orientation and the status bar
  * style, passes saved state to and from InstanceStateManager, and builds a RemindViewImpl to which
  * every RemindView call (loading dialogs, toasts, alerts) is forwarded. Its start, restart and
- * stop callbacks refresh the app-wide background flag on FundTradeApp. Start and restart also open
- * gesture password verification when the app has stayed in the background longer than the limit.
+ * stop callbacks refresh the app-wide background flag on FundTradeApp. Start also opens gesture
+ * password verification when the app has stayed in the background longer than the limit; each
+ * background period is judged only once, at the first start that follows it.
  * Resume and pause keep a foreground flag and report to the Umeng analytics agent, and a touch
  * switch lets callers block all touch input to the screen.
  */
@@ -266,8 +267,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every start, so coming back to this activity reopens verification whenever
-        // the time limit has passed.
+        // Runs on every start, but a given background period is judged only at the first start
+        // after it, so later starts while the app stays in the foreground, including the start of
+        // the verification screen itself, do not open verification again.
         judgeGesturePassword();
         // Refreshes the app-wide background flag from SystemUtil each time this activity starts,
         // restarts or stops, so the flag reflects whichever activity changed state last.
@@ -283,9 +285,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Android calls onStart right after onRestart, so on return from the stopped state this
-        // check and the flag update run here and once more in onStart.
-        judgeGesturePassword();
+        // Android calls onStart right after onRestart, so the gesture password check is left to
+        // onStart alone; only the flag update runs here and once more in onStart.
         FundTradeApp.get().setAppInBackground(SystemUtil.isAppInBackground(this));
     }
 
@@ -293,21 +294,41 @@
      * 15分钟手势密码失效时间
      */
     private static final long MAX_TIME_MILLS = 15 * 60 * 1000L;
+
+    /**
+     * The background time, as read from FundTradeApp, that the last judgement was made for. It is
+     * shared by all activities because the background time belongs to the app, not to one screen;
+     * zero means no background period has been judged yet in this process.
+     */
+    private static long lastJudgedBackgroundTime;
 
     /**
      * 判断手势密码，如果需要手势密码，且时间大于15分钟，则跳转到验证手势密码页面
      *
+     * Each background time is judged once: the first start after it decides, and later starts
+     * with the same background time do nothing.
+     *
      * @see GesturePasswordVerifyActivity 手势密码验证页面
      */
     private void judgeGesturePassword() {
+        long backgroundTime = FundTradeApp.get().getLastBackgroundTime();
+        // Zero or less is treated as no recorded background time, so no check is made.
+        if (backgroundTime <= 0) {
+            return;
+        }
+        // A background period already judged by an earlier start, of this or any other activity,
+        // is not judged again: otherwise every later start in the foreground would compare the
+        // same old time with a growing current time and reopen verification.
+        if (backgroundTime == lastJudgedBackgroundTime) {
+            return;
+        }
+        // Marked before the password and time checks, so a return within the limit uses up its
+        // period, and a gesture password set later in the foreground does not trigger verification
+        // for a background period that ended before it was set.
+        lastJudgedBackgroundTime = backgroundTime;
         // With no gesture password set there is nothing to verify, whatever the time away.
         boolean hasGesturePassword = DataManager.getInstance().getAccountInfoRepo().hasGesturePassword();
         if (!hasGesturePassword) {
-            return;
-        }
-        long backgroundTime = FundTradeApp.get().getLastBackgroundTime();
-        // Zero or less is treated as no recorded background time, so no check is made.
-        if (backgroundTime <= 0) {
             return;
         }
         long currentTime = System.currentTimeMillis();
